`DeviceBizProcessor` is harder to follow than its job requires. Each component it creates is declared far from the getter that hands it out. The components also receive the processor before its sub-processors are registered, so their safety rests on a comment. `serviceDecision` is typed as nullable although it is always set.

Make each component and its getter readable in one place, have the two built-in sub-processors registered before any component is constructed, and make the service decision non-null. Existing member names, the order of the sub-processors, the log texts and later registration must keep working as they do today.

`DeviceBizProcessor` holds five components: a source fetcher, a service decision, two summary extractors and a greeting aggregator. Today each one appears twice, in two distant parts of the class. The overridden getters come first and return `sourceDataFetcher`, `serviceDecision`, `topSummaryExtractor`, `normalSummaryExtractor` and `aggregator`. The properties behind those names are declared only after `registerSubProcessor`. To learn what `getTopSummaryProvider` really returns, I have to jump from one block to the other.

The second awkwardness is the construction order. Kotlin runs property initializers and init blocks in textual order, as the header comment says. The map is created first, then four components receive `this`, and only then does the init block register the data-usage and app-usage processors. The fetcher, the decision and both extractors therefore receive a processor whose `subBizProcessors` map is still empty.

The code already knows about this, because a KDoc block above the components explains that they only read the map inside their methods. That makes the present behaviour correct, but it is a rule that every component constructor has to obey. Someone who moves a read of `subBizProcessors` into a constructor or a property initializer gets an empty map and no error. I prefer an order in which such a read finds the expected entries.

The third point is the type of `serviceDecision`. It is declared as `DeviceServiceDecision?`, yet it is a `val` initialized directly with a constructor call, so it is never null once the object is built. `getDecisionProvider` repeats the question mark in its return type. A reader has to wonder when this processor has no decision, and the answer is never.

I put the init block directly after the map and follow the textual order from there: map, registration, components. The KDoc on the map already requires it to stand above the init block, and that requirement still holds; the two are now neighbours, which makes it easier to respect. Each component property then stands immediately above its getter. The four that take arguments still receive `context` and `this`, and `aggregator` still takes none.

An alternative is to fill the map in its own declaration with `linkedMapOf` and drop the init block. That is shorter, but it bypasses `registerSubProcessor`, so the informational log entry for each built-in registration would disappear. I want those entries to stay, so both processors still go through the same function. Turning the components into lazy properties is another option, but it changes when they are constructed and brings in synchronization that nothing here needs.

I also considered dropping the properties and constructing the components inside the getters. That would create a new object on every call, and it would remove public members that other code may read. `DeviceNormalSummaryExtractor` and `DeviceTopSummaryExtractor` both take a `DeviceBizProcessor` as `bizProcessor`, so its public surface is in use. All five property names and `subBizProcessors` therefore stay as they are.

As a concrete case, take `DeviceBizProcessor(context)`, which is how `BizProcessorManager` creates the object it registers under `BriefBizType.DEVICE_USAGE.value`. Under the present order, when `DeviceSourceDataFetcher(context, this)` is called, `subBizProcessors.size` is 0. Under the new order it is 2 at that same call, and the keys iterate as `DEVICE_DATA_USAGE`, then `DEVICE_APP_USAGE`. After construction, both versions hold the same two keys in the same order.

A second case is a registration after construction. If a caller passes a replacement processor for `DEVICE_DATA_USAGE` to `registerSubProcessor`, the map assignment replaces the value and the key keeps its first position, both now and afterwards. The components hold a reference to the processor and not a copy of the map, so the replacement reaches them too. The comment that explains this currently sits above the component properties; I move the fact into `registerSubProcessor`, where somebody adding a type will look for it.

What does change is the relative construction order. `DeviceDataUsageProcessor` and `DurationProcessor` are now created before the five components instead of after them. Both take only `context`, so they cannot depend on the components through their arguments. Their constructors probably have no side effects that a component relies on, but that is worth a quick check. The relative order among the five components themselves stays the same.

Making the decision non-null is compatible for callers. Code that reads `serviceDecision` with a safe call still compiles, at most with a warning about an unnecessary operator, which only matters if the build treats warnings as errors. An override may narrow a nullable return type to a non-null one, so `getDecisionProvider` can say what it really returns. `supportsSubBiz` becomes an expression body like the neighbouring single-value getters and still returns true.

A test should construct the processor and check that `subBizProcessors.keys` yields `DEVICE_DATA_USAGE` before `DEVICE_APP_USAGE`. It should also check that each getter returns the same instance as its property, for example that `getDecisionProvider()` is identical to `serviceDecision`. A third check re-registers `DEVICE_DATA_USAGE` and asserts that the new processor sits in the first position. The early registration itself is harder to observe from outside, so the comment beside the init block states why it has to come first.

@@ -5,7 +5,8 @@
  * fetcher, the decision and the top extractor each receive this processor and read its
  * sub-processor map when their methods run. As a result, the data-usage and app-usage
  * sub-processors registered in the init block drive fetching, deciding and summary building.
- * Property initializers and the init block run in textual order during construction.
+ * Property initializers and the init block run in textual order during construction, so both
+ * sub-processors are registered before any of these components is created.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.device
 
@@ -35,6 +36,13 @@
      */
     val subBizProcessors: LinkedHashMap<BriefSubBizType, BizServiceProvider> = LinkedHashMap()
 
+    // Must stay above the component properties: they receive this processor in their constructors,
+    // and by then both sub-processors should already be in the map.
+    init {
+        registerSubProcessor(BriefSubBizType.DEVICE_DATA_USAGE, DeviceDataUsageProcessor(context))
+        registerSubProcessor(BriefSubBizType.DEVICE_APP_USAGE, DurationProcessor(context))
+    }
+
     override suspend fun process(request: BriefCandidateBiz): BizFlowItem<DeviceNormalSummary>? {
         AppLogger.i(TAG, "process: device biz: ${request.bizType.name}")
         return super.process(request)
@@ -42,20 +50,26 @@
 
     override fun getBizName(): String = TAG
 
+    // Each component is declared directly above the getter that hands it out.
+
+    val sourceDataFetcher = DeviceSourceDataFetcher(context, this)
     override fun getSourceDataProvider(): BizSourceFetcher<DeviceNormalSummary> = sourceDataFetcher
-    override fun getDecisionProvider(): ServiceDecision<DeviceNormalSummary>? = serviceDecision
 
+    val serviceDecision = DeviceServiceDecision(context, this)
+    override fun getDecisionProvider(): ServiceDecision<DeviceNormalSummary> = serviceDecision
+
+    val topSummaryExtractor = DeviceTopSummaryExtractor(context, this)
     override fun getTopSummaryProvider(): SummaryExtractor<DeviceNormalSummary> =
         topSummaryExtractor
 
+    val normalSummaryExtractor = DeviceNormalSummaryExtractor(context, this)
     override fun getNormalSummaryProvider(): SummaryExtractor<DeviceNormalSummary> =
         normalSummaryExtractor
 
+    val aggregator = DeviceUsageGreetingProvider()
     override fun getCardSummaryGenerator(): BizAggregator<DeviceNormalSummary> = aggregator
 
-    override fun supportsSubBiz(): Boolean {
-        return true
-    }
+    override fun supportsSubBiz(): Boolean = true
 
     /**
      * 注册子卡服务实现
@@ -68,7 +82,8 @@
     ) {
         // Registering a type that is already present replaces its processor but keeps its original
         // position in the iteration order. Any exception is logged and swallowed, so construction
-        // continues.
+        // continues. Components read subBizProcessors only when their methods run, so a type
+        // registered after construction reaches them as well.
         try {
             subBizProcessors[bizType] = processor
             AppLogger.i(TAG, "registerProcessor processor: $processor")
@@ -81,38 +96,6 @@
         }
     }
 
-    /**
-     * These components receive this processor before the init block has run. Because they only
-     * read subBizProcessors inside their methods, they still see the sub-processors registered
-     * afterwards.
-     */
-    val sourceDataFetcher =
-        DeviceSourceDataFetcher(context, this)
-
-    val serviceDecision: DeviceServiceDecision? =
-        DeviceServiceDecision(context, this)
-
-    val topSummaryExtractor =
-        DeviceTopSummaryExtractor(context, this)
-
-    val normalSummaryExtractor =
-        DeviceNormalSummaryExtractor(context, this)
-
-    val aggregator =
-        DeviceUsageGreetingProvider()
-
-    init {
-        registerSubProcessor(
-            BriefSubBizType.DEVICE_DATA_USAGE,
-            DeviceDataUsageProcessor(context)
-        )
-        registerSubProcessor(
-            BriefSubBizType.DEVICE_APP_USAGE,
-            DurationProcessor(context)
-        )
-    }
-
-
     companion object {
         private const val TAG = "DeviceBizProcessor"
     }
